A long-lived validator factory has no way to drop its own cached parser grammars. Its grammar pool key is private, and in the load-from-classpath and compile-once modes nothing ever flushes that pool again. Callers need one public call that clears both that pool and the class binding metadata.

Today the factory flushes its caches in only one situation. When getLatestRulesState sees that the rules-state reader reports a refreshed target, it flushes the Xerces grammar pool tied to grammarPoolKey and then calls flushClassMetadata. Outside code can already call flushClassMetadata, because it is public. It cannot touch the grammar pool, because grammarPoolKey is private and only this factory and the validation parameters it builds know it. In the LOAD_FROM_CLASSPATH and COMPILE_ONCE modes, staticRulesState is set once and getLatestRulesState is not reached from getRulesState again. So a factory built in those modes keeps its grammar pool for its whole life, even if the schemas behind it are replaced.

Exposing the key would let callers flush any pool, and it would tie them to a private detail. I prefer one public method, flushCaches, that does exactly what the refresh path does: flush the grammar pool for this factory's key, then flush the class metadata. getLatestRulesState then calls that method, so the refresh path and the manual path cannot drift apart. I keep flushClassMetadata public and unchanged, because existing callers may use it. finalize also stays as it is and flushes only class metadata, so shutdown behaviour does not change.

For edge cases, flushCaches before any createValidator only flushes the grammar pool, since flushClassMetadata already does nothing while currentRulesState is null. Calling it twice should be harmless, because both flushes remove entries that are probably rebuilt lazily on the next parse or binding lookup. That still has to be checked against the binding classes. The order stays pool first, metadata second, matching the refresh path.

Take a factory built with COMPILE_ONCE, after a validator has been created. Right now nothing ever clears its grammar pool, and the only option is flushClassMetadata, which leaves the grammars cached. With the new method, one call to flushCaches clears both. For RECOMPILE_WHEN_CHANGED the refreshed-target path behaves exactly as before, just routed through the new method. A test should create a validator, call flushCaches, and confirm that a later createValidator still validates correctly.

@@ -116,8 +116,7 @@
 		RulesState rulesState = rulesStateReader.getTarget();
 		// the generated code may have changed so we need to flush the various caches
 		if (rulesStateReader.wasTargetRefreshed()){
-			XercesParserMaker.flushGrammarPool(grammarPoolKey);
-			flushClassMetadata();
+			flushCaches();
 		}
 		return rulesState;
 	}
@@ -128,6 +127,17 @@
 			DocumentEventBinding.flush(classloader);
 			DocumentErrorBinding.flush(classloader);
 		}
+	}
+
+	/**
+	 * Flushes the parser grammar pool tied to this factory's key and the binding metadata of the
+	 * class loader of the last handed-out rules state. This is the same flush done when the
+	 * rules-state source reports a refreshed target, made available for factories whose rules
+	 * state is fixed at construction.
+	 */
+	public void flushCaches() {
+		XercesParserMaker.flushGrammarPool(grammarPoolKey);
+		flushClassMetadata();
 	}
 
 	@Override
